The course record chart gets sluggish once a course has a long history. Every point is drawn with its own circle and value label. These are redrawn on every frame of the entry animation and on every drag or pinch, even when there are so many points that the markers blur into the line. The screen also runs an animation on the chart before any data exists.

Wanted: long histories show only the line and its fill, and no work is spent animating an empty chart. Short histories should look exactly as they do today.

The chart is filled in setData from the list of integers in the response. Every value becomes an Entry after a leading origin entry. The data set is then styled with a 3f circle radius, a 9f value text size and a gradient fill. Drawing circles and value labels is on by default for a LineDataSet, and nothing here turns them off. The chart is draggable, scalable and pinch-zoomable. recordDetails also calls animateX(300) right after setData. So each frame of that animation, and each touch move while panning or zooming, redraws one circle and one text label per point. The number of points is one more than the length of bean.datas, and nothing bounds it.

For a course with a handful of values this costs nothing noticeable. For a long listening history it means dozens or hundreds of circles and label strings per frame. At 3f radius those circles overlap into a thick band that carries no more information than the line. The chart library probably already limits value labels on its own once the entry count passes its maximum visible value count. That limit is relative to the zoom level, though, and it does nothing for the circles. I would rather state the rule here, where the data is built.

I choose a threshold on the number of values. At or below it, the data set keeps circles and value labels exactly as today. Above it, setDrawCircles and setDrawValues are both turned off, so each frame draws only the line path and the filled area. I considered lowering the circle radius or shrinking the value text for large counts. That still pays the per-point cost and only makes the clutter smaller. I also considered leaving circles on and only dropping labels, but the circles are the part the library does not throttle. A fixed MAX_POINTS_WITH_MARKERS of 60 keeps every ordinary short history looking the same. The comparison is count <= threshold, so exactly 60 values still get markers and 61 do not.

The refill branch needs care. Today its comment says the styling is applied only once. That was true while every style was fixed, but the new flag depends on the current number of values. A second response with a much longer or shorter list has to switch the markers accordingly. So the refill branch sets both flags before notifyDataSetChanged, the create branch sets them alongside the other styling, and I amend that comment to name the exception.

The loop that builds entries gets two small changes. The ArrayList is created with capacity count + 1, the origin entry plus one per value, so it never has to regrow and copy. The loop becomes an enhanced for with a running index instead of values.get(i). The list probably comes from a JSON parser as an ArrayList, where get is cheap. The enhanced for still keeps the cost linear if any other List implementation ever arrives. The x values are unchanged: the first value still sits at x 0 next to the origin entry, and each later value at its list index. Unboxing an Integer straight into the float parameter of Entry works the same as before.

The colour lookup is resolved once into a local and used for both setColor and setCircleColor, instead of asking the resources twice for the same colour. It is a small saving on the path that builds the data set, and the colour stays the same.

In initView the chart is animated with animateX(300) before it has any data, while the presenter request is still in flight. That is 300 ms of invalidations on an empty chart, competing with the rest of screen setup. recordDetails already animates once real data is set, and its own comment says the animation plays over the new values. So that animation is the one users actually see. I drop the early call and rewrite its comment to say why there is none. If the response never arrives, the chart shows its usual empty state either way.

Edge cases. An empty values list gives count 0, so markers stay on, and the data set holds only the origin entry, as now. A null element in the list would fail to unbox in both the old and the new loop, so that behaviour is unchanged. The fill formatter, the gradient drawable and the axis setup are untouched, so the filled area still reaches the zero minimum pinned in initView. Tapping a point still highlights it, and onValueSelected still ignores it.

Two examples. For values [30, 45], the present lines give entries (0,0), (0,30) and (1,45) with circles and labels on. The new lines give the same three entries in a list sized 3, and since 2 <= 60, circles and labels stay on. The chart looks identical. For 100 values, the present lines build 101 entries and draw 101 circles, with labels probably capped by the library at the default zoom, on every frame. The new lines build the same 101 entries but draw only the line and fill. When a later response brings 20 values, the refill branch turns circles and labels back on.

A test should pin down the boundary. After setData with 60 values the first data set reports isDrawCirclesEnabled and isDrawValuesEnabled as true, and with 61 both are false. A second call that crosses the threshold in either direction must flip both flags on the reused data set. The test should also check that the entry count is always values.size() + 1 and that the x of each value entry equals its index.

@@ -81,6 +81,11 @@
      * Replaced wholesale by each recordDetails response, not appended to.
      */
     private List<RecordDetailsBean.ListBean> mlists = new ArrayList<>();
+    /**
+     * Largest number of values for which every point is drawn with its circle and value label;
+     * longer series show only the line and its fill, which keeps each redraw cheap.
+     */
+    private static final int MAX_POINTS_WITH_MARKERS = 60;
 
     @Override
     public int getLayoutId() {
@@ -146,9 +151,8 @@
         yAxis.setDrawLimitLinesBehindData(true);
         xAxis.setDrawLimitLinesBehindData(true);
         chart.getLegend().setEnabled(false);
-        // Plays a 300 ms left-to-right animation; recordDetails plays it again once real data is
-        // set.
-        chart.animateX(300);
+        // No animation here: the chart has no data yet, so animating it would only redraw an
+        // empty chart for 300 ms; recordDetails animates once real data is set.
     }
 
     @Override
@@ -167,17 +171,27 @@
      * example, values [30, 45] give entries (0,0), (0,30) and (1,45).
      */
     private void setData(List<Integer> values) {
-        ArrayList<Entry> val = new ArrayList<>();
+        int count = values.size();
+        // Sized for the origin entry plus one entry per value, so the list never regrows.
+        ArrayList<Entry> val = new ArrayList<>(count + 1);
         val.add(new Entry(0, 0));
-        for (int i = 0; i < values.size(); i++) {
-            val.add(new Entry(i, values.get(i)));
+        int i = 0;
+        for (Integer value : values) {
+            val.add(new Entry(i++, value));
         }
+        // Per-point circles and value labels are redrawn on every frame of the animation and of
+        // each drag or pinch; past the threshold they are left out and only the line and fill
+        // are drawn.
+        boolean drawPoints = count <= MAX_POINTS_WITH_MARKERS;
         LineDataSet set1;
         // On later calls the first existing data set is refilled, and the data object and chart
-        // are told it changed, so the styling below is applied only once.
+        // are told it changed, so the styling below is applied only once, except the point
+        // markers, which follow the new number of values.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
             set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
             set1.setValues(val);
+            set1.setDrawCircles(drawPoints);
+            set1.setDrawValues(drawPoints);
             set1.notifyDataSetChanged();
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
@@ -185,11 +199,14 @@
             // create a dataset
             set1 = new LineDataSet(val, "");
             set1.setDrawIcons(false);
-            set1.setColor(getResources().getColor(R.color.color_F54F29));
-            set1.setCircleColor(getResources().getColor(R.color.color_F54F29));
+            int lineColor = getResources().getColor(R.color.color_F54F29);
+            set1.setColor(lineColor);
+            set1.setCircleColor(lineColor);
             set1.setLineWidth(1f);
             set1.setCircleRadius(3f);
             set1.setDrawCircleHole(false);
+            set1.setDrawCircles(drawPoints);
+            set1.setDrawValues(drawPoints);
             set1.setValueTextSize(9f);
             set1.setDrawFilled(true);
             // Fills the area under the line down to the left axis minimum, which initView fixes at
